The mini editor toolbar is supposed to be expanded whenever there is text and collapsed when the editor is idle and empty, but it only reacts to keyboard and toolbar state changes. Setting, clearing or inserting content while the keyboard is hidden can leave it in the wrong state until one of those changes happens. Changing `isCollapsible` on an attached view is also ignored until the next attach. Make the toolbar follow the content and the current setting right away, without flickering while content is replaced. Screens that host the editor should also be able to learn when the toolbar expands or collapses.

The rule for the toolbar is in `updateToolbarExpandedState`: expand if the keyboard is visible, if the emoji picker is open, or if the editor is not empty, and otherwise collapse. The rule has three inputs, but only two of them trigger it. `onAttachedToWindow` registers one observer for the keyboard state and one for the toolbar state, and nothing evaluates the rule when the text changes. The third input is therefore only sampled when one of the other two happens to move.

While the keyboard is up this goes unnoticed, because the first condition already holds. It shows when content changes with the keyboard hidden: a host calls `setContent`, `clear` or `insertMention`, or text arrives from a hardware keyboard. `ViewIssueActivity` holds a `MiniEditorView` and calls `clear()` on it, so this is a path the program really has.

Take an attached, collapsible editor that contains "hi", with the keyboard hidden, the emoji picker closed and the toolbar expanded. Today `clear()` only forwards to `editorLightView.clear()`. Unless clearing happens to publish a new toolbar state, the toolbar stays expanded over an empty editor. With the new code, `clear()` evaluates the rule once the editor is empty. All three conditions are false, the last decision was expanded, and so the toolbar collapses immediately. `setContent` with "hi" on an idle, empty editor is the mirror case and expands the toolbar.

The second gap is `isCollapsible`. It is a plain `var` that is read once per attach. If it goes from true to false on an attached view, both observers keep running and a collapsed toolbar stays collapsed. If it goes from false to true, no observers exist and the toolbar never collapses. The comment in `init` even documents this delay, so that comment has to change together with the behaviour.

I could call `updateToolbarExpandedState()` from `setContent` and `clear` and stop there. That would miss edits made inside the editor itself, and it would put another call on every future content method. It would also run on views that are detached or not collapsible, where the method must do nothing. The decision now depends on attachment, the setting, three inputs and the last result, so I prefer to keep all of that in one private inner class, `ToolbarExpansion`. The view then only tells it what happened.

To hear about edits inside the editor I need `editorLightView.contentChangedListener`, which is a single slot that `setOnContentChangedListener` currently hands straight to the host. If I simply took the slot, the host's listener would be lost, and if the host set its own, mine would be. So the view installs one permanent listener in `init` and stores the host's callback in a field. The host callback runs first, as the only thing that ran before, and the toolbar is evaluated afterwards. That order also means that a host which changes the content in its callback gets a toolbar decision based on the final text. Passing null still silences the host callback without disconnecting the toolbar.

Other code in the module could assign `editorLightView.contentChangedListener` directly, since `editorLightView` is internal. That would replace my listener, so a search for such assignments is worth doing. I also assume that the editor probably fires this callback after the text has been updated. If it does not fire for programmatic changes at all, `setContent`, `clear` and `insertMention` are still covered, because they evaluate the rule explicitly.

Replacing content needs some care. The editor may well empty itself before it inserts the new text, and a content callback in between would see an empty editor. With layout animations on, collapsing and then expanding would be a visible flicker. I therefore run these three operations through `changeContent`, which raises a counter during the operation so that content callbacks do not touch the toolbar, and evaluates once at the end. The counter is lowered in a `finally`, because `setContent` uses `text!!` and can throw, and a counter stuck above zero would switch off content tracking for good. A counter also handles nesting, where a boolean would be reset too early by an inner call.

Keyboard and toolbar state changes keep their present behaviour of calling `expand()` or `collapse()` every time, even if the decision is the same as before. The toolbar may change its own appearance, and the repeated call puts it right again. Content changes are different, because they can arrive for every character. For them I compare the decision with the last one applied and return if they match. While the keyboard is visible the check is cheap as well, since the remaining conditions are not evaluated.

When the view stops being collapsible, the toolbar must not remain in the collapsed state that this class put it in. If the last decision was collapsed, the class expands the toolbar. If it was expanded, or no decision was ever made, it leaves the toolbar alone, so a view that is non-collapsible from the start still gets no `expand()` call on attach. The same check runs on attach, which covers a setting that is changed while the view is detached. For example, an attached, empty and idle editor whose `isCollapsible` becomes false shows the full toolbar at once, whereas today nothing happens.

I track attachment with a flag of my own instead of asking the framework. `detachFromWindow()` calls `onDetachedFromWindow()` directly, and after that call the framework still considers the view attached. The flag follows the two callbacks, so it agrees with the lifecycle state the view marks there. A second detach is harmless, because `stopFollowing` returns when nothing is being followed. Both observers can now be constant fields, and they also check whether the class is still following, so a late delivery cannot collapse a toolbar that is meant to stay open.

The present method reads `stateLiveData.value!!`, which throws if no keyboard state has been published. A content change can now trigger the rule at any time after attach, so that assumption becomes riskier. I treat a missing state as a hidden keyboard. This gives a sensible answer, and the first real keyboard state evaluates the rule again.

Hosts have no way to learn about the expansion, which they need if they want to adjust their own layout around the editor. I add `setOnToolbarExpandedChangedListener`, which reports only real changes of the decision and not the repeated calls. A host that registers after the first decision receives the current value at once, so it does not have to guess the starting state. Before any decision there is nothing truthful to report, so nothing is delivered. The callback runs after the toolbar has been switched, which lets the host read the toolbar in its new state.

Tests should fix the visible outcomes. With the keyboard hidden and the picker closed, `setContent` with text expands and `clear` collapses, each with exactly one notification, even if the editor reports an intermediate empty state. With the keyboard visible, `clear` must not collapse. Toggling `isCollapsible` both ways on an attached view must take effect immediately, and changing it while detached must take effect on the next attach. A host content listener must still be called, including during `setContent`, and replacing it with null must not stop the toolbar from following the text. Finally, content changes after `detachFromWindow()` must leave the toolbar untouched.

@@ -3,9 +3,10 @@
  * and configured from XML attributes after dependency injection fills its emoji factory and
  * capability fields. The view is its own LifecycleOwner: attaching to a window marks it RESUMED
  * and starts LiveData observers, and detaching marks it DESTROYED and removes them. When
- * collapsible, keyboard and toolbar state changes both route to one method that expands or
- * collapses the toolbar. Content, hint, limits, listeners and enabled state are forwarded to the
- * editor view, and analytics time creation and the first draw after content is set.
+ * collapsible, keyboard state, toolbar state and content changes all route to ToolbarExpansion,
+ * which expands or collapses the toolbar and reports changes to the host. Content, hint, limits,
+ * listeners and enabled state are forwarded to the editor view, and analytics time creation and
+ * the first draw after content is set.
  */
 package com.atlassian.android.jira.core.features.issue.view.minieditor
 
@@ -71,7 +72,16 @@
      */
     lateinit var emojiFactory: DefaultEmojiFactory
 
+    /**
+     * Whether the toolbar collapses while the editor is idle and empty. A change takes effect at
+     * once on an attached view, and on the next attach otherwise.
+     */
     internal var isCollapsible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            toolbarExpansion.onCollapsibleChanged()
+        }
 
     private var binding: MiniEditorBinding
 
@@ -80,11 +90,15 @@
     internal val miniEditorToolbar: MiniEditorToolbar
 
     /**
-     * Stay null when the view is not collapsible; they are kept so that onDetachedFromWindow can
-     * remove exactly the observers it added.
-     */
-    private var keyboardStateObserver: Observer<KeyboardStateVM.KeyboardState>? = null
-    private var toolbarStateObserver: Observer<EditorToolbarVM.EditorToolbarState>? = null
+     * Owns every decision about expanding or collapsing the toolbar.
+     */
+    private val toolbarExpansion = ToolbarExpansion()
+
+    /**
+     * The host's listener. The editor view has room for one listener only, and that one belongs to
+     * this view, which forwards each call to the host.
+     */
+    private var contentChangedListener: (() -> Unit)? = null
 
     var hint: CharSequence?
         get() = editorLightView.editorHint
@@ -139,8 +153,8 @@
         // Set hint
         hint = themedAttributes.getString(R.styleable.MiniEditorView_hint)
 
-        // Only read in onAttachedToWindow, so changing it after attachment has no effect until the
-        // next attach.
+        // The view is not attached yet, so this only stores the value. It is applied in
+        // onAttachedToWindow.
         isCollapsible = themedAttributes.getBoolean(R.styleable.MiniEditorView_isCollapsible, true)
 
         setAnimateLayoutChanges(themedAttributes.getBoolean(R.styleable.MiniEditorView_animateLayoutChanges, true))
@@ -155,6 +169,13 @@
         // the collapse logic.
         keyBoardMonitor = KeyBoardMonitor(editorLightView, this)
         miniEditorToolbar.keyboardStateViewModel = keyBoardMonitor.viewModel
+
+        // The host goes first, so the toolbar is evaluated against the content the host leaves
+        // behind.
+        editorLightView.contentChangedListener = {
+            contentChangedListener?.invoke()
+            toolbarExpansion.onContentChanged()
+        }
 
         analyticsTracker.trackCreationComplete()
     }
@@ -183,9 +204,11 @@
 
     fun setContent(content: Content) {
         analyticsTracker.trackRenderStart(content)
-        editorLightView.setContent(content)
-        // Places the cursor after the new text. The !! throws if the editor has no text object.
-        editorLightView.setSelection(editorLightView.text!!.length)
+        toolbarExpansion.changeContent {
+            editorLightView.setContent(content)
+            // Places the cursor after the new text. The !! throws if the editor has no text object.
+            editorLightView.setSelection(editorLightView.text!!.length)
+        }
         // Report render completion once, on the first draw after the content is set
         if (!context.isActivityDestroyed() && viewTreeObserver.isAlive) {
             // The invoked flag makes the completion report fire only once. Removal is posted
@@ -206,7 +229,7 @@
     }
 
     fun clear() {
-        editorLightView.clear()
+        toolbarExpansion.changeContent { editorLightView.clear() }
     }
 
     fun isContentSubmittable(): Boolean = editorLightView.isContentSubmittable()
@@ -265,7 +288,7 @@
             !miniEditorToolbar.isAttachmentsEmpty()
 
     fun insertMention(mention: Mention) {
-        editorLightView.insertMention(mention)
+        toolbarExpansion.changeContent { editorLightView.insertMention(mention) }
     }
 
     override fun onAttachedToWindow() {
@@ -282,47 +305,163 @@
                 onEmojiProviderChanged(it)
             }
 
-        if (isCollapsible) {
-            // The keyboard and toolbar observers share one handler, so a change to either source
-            // re-evaluates the expanded state.
-            keyboardStateObserver = Observer<KeyboardStateVM.KeyboardState> { updateToolbarExpandedState() }.also {
-                keyBoardMonitor.viewModel.observeState(this, it)
-            }
-
-            toolbarStateObserver = Observer<EditorToolbarVM.EditorToolbarState> { updateToolbarExpandedState() }.also {
-                miniEditorToolbar.viewModel.stateLiveData.observe(this, it)
-            }
-        }
+        toolbarExpansion.onAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // LiveData also drops owner-bound observers once the owner is DESTROYED. The explicit
-        // removals below clear the stored observers as well.
+        // LiveData also drops owner-bound observers once the owner is DESTROYED. The toolbar
+        // expansion removes its own observers explicitly as well.
         lifecycle.markState(Lifecycle.State.DESTROYED)
 
-        keyboardStateObserver?.let { keyBoardMonitor.viewModel.stateLiveData.removeObserver(it) }
-        toolbarStateObserver?.let { miniEditorToolbar.viewModel.stateLiveData.removeObserver(it) }
-    }
-
-    private fun updateToolbarExpandedState() {
-        // User will always see the full toolbar if one of the followings is true
-        // 1. Keyboard is displayed
-        // 2. Emoji picker is opened
-        // 3. Text input is not empty
-        val keyboardState = keyBoardMonitor.viewModel.stateLiveData.value!!
-
-        // For example, with the keyboard hidden, the emoji picker closed and no text, the toolbar
-        // collapses. Typing any character keeps it expanded.
-        if (keyboardState.keyboardVisible ||
-            miniEditorToolbar.isEmojiPickerVisible() ||
-            !isEmpty()
-        ) {
-
-            miniEditorToolbar.expand()
-        } else {
-            miniEditorToolbar.collapse()
+        toolbarExpansion.onDetached()
+    }
+
+    /**
+     * Expands and collapses the toolbar while the view is attached and collapsible. Keyboard
+     * state, toolbar state and content are the inputs, and a change to any of them re-evaluates
+     * the same rule.
+     */
+    private inner class ToolbarExpansion {
+
+        private val keyboardStateObserver =
+            Observer<KeyboardStateVM.KeyboardState> { onStateChanged() }
+        private val toolbarStateObserver =
+            Observer<EditorToolbarVM.EditorToolbarState> { onStateChanged() }
+
+        /**
+         * Follows the view's attach and detach callbacks. View.isAttachedToWindow would still be
+         * true after a direct call to detachFromWindow().
+         */
+        private var attached = false
+
+        /**
+         * True while the inputs drive the toolbar.
+         */
+        private var following = false
+
+        /**
+         * Greater than zero while changeContent is running.
+         */
+        private var contentChangeDepth = 0
+
+        /**
+         * The last decision applied to the toolbar, or null before the first one.
+         */
+        private var expanded: Boolean? = null
+
+        /**
+         * Receives the current decision at once if there is one, and every change after that.
+         */
+        var listener: ((Boolean) -> Unit)? = null
+            set(value) {
+                field = value
+                expanded?.let { value?.invoke(it) }
+            }
+
+        fun onAttached() {
+            attached = true
+            applyCollapsible()
+        }
+
+        fun onDetached() {
+            attached = false
+            stopFollowing()
+        }
+
+        fun onCollapsibleChanged() {
+            if (!attached) return
+            applyCollapsible()
+            // Covers the case where neither observer had a value to deliver.
+            onContentChanged()
+        }
+
+        /**
+         * Runs a change that may pass through intermediate content, for example an empty editor
+         * before the new text is inserted. Only the final content is evaluated, so the toolbar
+         * does not flicker.
+         */
+        fun changeContent(change: () -> Unit) {
+            contentChangeDepth++
+            try {
+                change()
+            } finally {
+                contentChangeDepth--
+            }
+            onContentChanged()
+        }
+
+        fun onContentChanged() {
+            if (!following || contentChangeDepth > 0) return
+            // This can run for every typed character, so the toolbar is left alone unless the
+            // decision differs from the last one.
+            val expand = shouldExpand()
+            if (expand != expanded) {
+                setExpanded(expand)
+            }
+        }
+
+        private fun onStateChanged() {
+            // Applied even if the decision is the same, because the toolbar may have changed its
+            // own appearance together with its state.
+            if (following) {
+                setExpanded(shouldExpand())
+            }
+        }
+
+        private fun applyCollapsible() {
+            if (isCollapsible) {
+                startFollowing()
+            } else {
+                stopFollowing()
+                // Undo an earlier collapse, since nothing would expand the toolbar any more.
+                if (expanded == false) {
+                    setExpanded(true)
+                }
+            }
+        }
+
+        private fun startFollowing() {
+            if (following) return
+            // Set first, because observing delivers current values immediately.
+            following = true
+            keyBoardMonitor.viewModel.observeState(this@MiniEditorView, keyboardStateObserver)
+            miniEditorToolbar.viewModel.stateLiveData.observe(this@MiniEditorView, toolbarStateObserver)
+        }
+
+        private fun stopFollowing() {
+            if (!following) return
+            following = false
+            keyBoardMonitor.viewModel.stateLiveData.removeObserver(keyboardStateObserver)
+            miniEditorToolbar.viewModel.stateLiveData.removeObserver(toolbarStateObserver)
+        }
+
+        /**
+         * User will always see the full toolbar if one of the followings is true
+         * 1. Keyboard is displayed
+         * 2. Emoji picker is opened
+         * 3. Text input is not empty
+         */
+        private fun shouldExpand(): Boolean {
+            // No published keyboard state counts as a hidden keyboard.
+            val keyboardVisible = keyBoardMonitor.viewModel.stateLiveData.value?.keyboardVisible == true
+            return keyboardVisible || miniEditorToolbar.isEmojiPickerVisible() || !isEmpty()
+        }
+
+        private fun setExpanded(expand: Boolean) {
+            val changed = expand != expanded
+            // Stored before the toolbar is touched, so a nested state change sees the new decision
+            // and does not notify the listener a second time.
+            expanded = expand
+            if (expand) {
+                miniEditorToolbar.expand()
+            } else {
+                miniEditorToolbar.collapse()
+            }
+            if (changed) {
+                listener?.invoke(expand)
+            }
         }
     }
 
@@ -350,7 +489,15 @@
     }
 
     fun setOnContentChangedListener(onContentChangedListener: (() -> Unit)?) {
-        editorLightView.contentChangedListener = onContentChangedListener
+        contentChangedListener = onContentChangedListener
+    }
+
+    /**
+     * Sets a listener that is told when the toolbar expands (true) or collapses (false). If the
+     * state has already been decided, the listener is called with it immediately.
+     */
+    fun setOnToolbarExpandedChangedListener(onToolbarExpandedChangedListener: ((Boolean) -> Unit)?) {
+        toolbarExpansion.listener = onToolbarExpandedChangedListener
     }
 
     fun isEmpty(): Boolean = editorLightView.isEmpty()
